When the preview screen opens without a "pickimage" extra or with a value that is not a whole number, it crashes with no hint of what it received. A position outside 0 to 9 silently shows the layout's default image. Both cases should leave a clear log entry.

Today onCreate reads the position with getIntent().getExtras().getString("pickimage") and passes the result straight to Integer.parseInt. If the intent carries no extras, the chained call throws a NullPointerException. If the value is text such as "a", or is absent so that it comes back null, parseInt throws a NumberFormatException. Neither case logs anything, so the stack trace never shows which value arrived. A position that parses but has no matching branch, such as 10 or -1, leaves the ImageView with whatever the layout gave it. Nothing records that this happened, so a grid and preview that have drifted apart look like a wrong picture rather than an error.

The behaviour itself should stay the same: the same exceptions, and the same fallback to the layout image. I considered catching the parse failure and closing the screen quietly. That would change what callers and the Robolectric-based test see, and the task only asks for diagnostics. So I log and then rethrow the NumberFormatException unchanged. For missing extras, I fetch the Bundle first and log an error when it is null. The following getString call still throws the same NullPointerException. The raw value is logged at debug level before parsing. After parsing, a single range check, pos < 0 || pos > 9, logs a warning, which avoids adding an else branch at the far end of the chain. This needs android.util.Log and a tag constant for the class.

Examples: with "pickimage" = "3", I now get a debug line "Preview requested for pickimage=3", and the screen shows b_img_4 exactly as before. With "12", the screen still keeps the layout image, and a warning now names position 12. With "a", the screen still fails with a NumberFormatException, preceded by an error log that quotes "a". A null value logs as "null" and fails the same way as before.

A test could start the activity with "12" and assert that the warning is logged while the activity is still created. Another could check that a non-numeric extra still throws NumberFormatException.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ZT_Preview_Images extends Activity {
+    private static final String TAG = "ZT_Preview_Images";
     ImageView previewImage;
     String pickImage;
     /**
@@ -36,10 +38,23 @@
         titleText = (TextView) findViewById(R.id.title_PreviewImage);
 
         //for pick-values of the image
-        pickImage = getIntent().getExtras().getString("pickimage");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Intent has no extras; expected a \"pickimage\" position");
+        }
+        pickImage = extras.getString("pickimage");
+        Log.d(TAG, "Preview requested for pickimage=" + pickImage);
         // The image is chosen from the "pickimage" extra, which the intent keeps when this screen
         // is recreated.
-        pos = Integer.parseInt(pickImage);
+        try {
+            pos = Integer.parseInt(pickImage);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "pickimage extra is not a whole number: \"" + pickImage + "\"", e);
+            throw e;
+        }
+        if (pos < 0 || pos > 9) {
+            Log.w(TAG, "No preview image for position " + pos + "; keeping the layout's default image");
+        }
 
         //setting the image that matches the position chosen in the grid
         if (pos == 0) {
